The snackbar builds three button slots (left, center, right), but the builder only exposes the center button and a fixed "hide" action on the right. The left slot can never be shown, and the right slot cannot carry a custom action. Screens that need two actions plus a hide, or a custom right action, have no way to get them. Callers should be able to fill every slot with their own text and click action.

Today the builder reaches only two of the bar's three button slots. `buttonCenter` passes the center view to `addButton`, which sets the text, wraps the listener so the bar removes itself afterwards, sets 18sp text and makes the view visible. `buttonRightCancel` fills the right view with the `common_hide` string and a listener that only removes the bar. The left view is created and styled in the same teal as the center one and added to the row, but it starts GONE, and no builder method ever makes it visible. So `build(ctx).text(id).buttonCenter("Allow", l).buttonRightCancel().show()` gives "Allow" and the hide label, and no chain of calls can produce a third action. In the same way, no call puts anything other than the hide text and the plain removal on the right.

The helper already does everything a slot needs. The narrowest fix is to add two more public builder methods next to the existing ones, one for the left slot and one for a custom right slot, each forwarding its view to `addButton`. I am not making `addButton` public or handing out the button views. That would let callers skip the wrapper that removes the bar after a click, and every current click path removes the bar. I am also not changing `buttonRightCancel`. Callers such as the permission prompts in the settings and profile screens depend on its exact text and behaviour, and it stays the shortcut for the common case.

Both new methods take a `String` and a non-null `OnClickListener`, matching `buttonCenter`, and their javadoc says so, because `addButton` calls the listener without a check. Each builder call writes the slot's text and listener directly onto the view, so a caller who uses both `buttonRightCancel` and the new right method gets whichever call came last. The docs mention this. The colours stay as `init` set them: the right slot keeps white text and the left keeps teal, so a custom right action looks like the hide action it replaces. The visible order is still fixed by the order of the child views (left, center, right), whatever order the builder calls come in.

For example, `build(ctx).text(id).buttonLeft("Undo", a).buttonCenter("Retry", b).buttonRightCancel().show()` does not compile at present. With the new method, the row shows "Undo" and "Retry" in teal, then the hide label in white. Tapping "Undo" runs `a` and then removes the bar from the container found in `show`. `build(ctx).text(id).buttonRight("Open", c).show()` shows a single white "Open" button that runs `c` and removes the bar.

A test should pin down several things. After `buttonLeft`, the left view is VISIBLE and shows the given text. Clicking it calls the listener once and then removes the bar from the FrameLayout. A later `buttonRight` call replaces the hide text and listener set by an earlier `buttonRightCancel`. Slots that are never set stay GONE.

@@ -150,6 +150,15 @@
         }
 
         /**
+         * Shows text on the left button, in the same colour as the center one. listener must be
+         * non-null; it runs on click, and the bar is removed after it returns.
+         */
+        public Builder buttonLeft(String text, final OnClickListener listener) {
+            addButton(snackbar.leftButton, text, listener);
+            return this;
+        }
+
+        /**
          * Shows the common_hide string on the right button, which only removes the bar.
          */
         public Builder buttonRightCancel() {
@@ -170,6 +179,16 @@
          */
         public Builder buttonCenter(String text, final OnClickListener listener) {
             addButton(snackbar.centerButton, text, listener);
+            return this;
+        }
+
+        /**
+         * Shows text on the right button with a custom action, instead of the hide action from
+         * buttonRightCancel. Whichever of the two is called last decides the right button.
+         * listener must be non-null; the bar is removed after it returns.
+         */
+        public Builder buttonRight(String text, final OnClickListener listener) {
+            addButton(snackbar.rightButton, text, listener);
             return this;
         }
 
